The grouping mapper that builds a packet's ingredient items is hard to read and risky to extend. Inside its loop, every value is fetched with its own inline cast and lookup by column name, and isAuto is fetched twice. The rules that matter (quantity is required, isAuto may be null) are buried in that plumbing, and the packet comparison has its own way of reading a column.

Please restructure it so that turning one row into one item stands on its own and all column reads work the same way. Results, entry order, grouping and failures must stay exactly as they are.

The loop over the group does two jobs at once. It walks the rows, and for each one it also digs values out of a raw list element by casting group.get(i) to Object[] and indexing it with model.getColumn(name).getIndex(). That whole expression is written out four times: once for quantity, once for ingredientid and twice for isAuto, first in the null test and again in the conversion. The interesting parts, namely that quantity goes through TNumbersFactory and that a null isAuto is left null, sit in the middle of very long lines.

The cause is simply that there is no single step meaning "the value of this column in this row". startsNewGroup shows the same gap from the other side: it needs the same read for packetid and does it by holding a ColumnInfo3 and calling getIndex() on it twice. Anyone adding a field to the item has to copy the cast, the lookup and the quoted name, and a slip in one copy of the isAuto name would test one column and convert another.

I want two small private helpers. columnValue takes the model, a row and a column name and returns the raw value; buildItem uses it to turn one row into one FieldStruct. The loop then only casts each element once and adds the result to si. startsNewGroup reads both its values through columnValue as well, so the ColumnInfo3 local goes, and its import with it.

The column names become constants, because quantity, ingredientid and isAuto each serve both as the source column and as the field name in the struct. With one constant for both uses the two cannot drift apart. The strings themselves stay as they are, since whatever reads the structs probably looks fields up by those names.

The obvious alternative is to resolve the three positions once before the loop and pass them along as ints. That would save lookups, but it moves them ahead of any row: an empty group, which today gives an empty table without asking the model for anything, would start to depend on the columns being there. It would also give buildItem three loose int parameters that are easy to swap. I prefer to keep the lookup with the read. The count hardly moves anyway: a row with a non-null isAuto goes from four lookups to three, a row with a null one stays at three, and startsNewGroup goes from one to two.

Take a model where packetid, ingredientid, quantity and isAuto are at positions 0 to 3, and a group of two rows: 3, 11, "2.50", null and 3, 12, "1", 1. The present loop adds a struct with quantity 2.50, ingredientid 11 and a null isAuto, then one with quantity 1, ingredientid 12 and isAuto 1. The new loop adds the same two structs in the same order, but each row is cast once instead of three times for the first and four for the second. For grouping, comparing packetid 3 with 3 still gives false and 3 with 4 still gives true, so the sequence 3, 3, 4, 3 still splits into three groups.

Failures need the same care. A null quantity breaks today on the toString() call with a NullPointerException, and it does so in buildItem too, because I do not soften that requirement. The order of reads stays quantity, ingredientid, isAuto, so a row with more than one bad value fails on the same one as before. buildItem declares DataException, since number parsing or the struct setters may throw it and the loop's method probably declares it already. In startsNewGroup I keep the != between two toInt results; toInt probably returns a plain int, and I do not want to alter how that comparison works here.

Nothing outside the class has to move. RecipeIngredientDao creates the mapper with no arguments and hands it to SqlDbQueries.openVertIterator, so I add no constructor and leave the interface methods' signatures alone. Both helpers are private and static because they need no state from the mapper.

A test should pin the behaviour rather than the helpers: a group of two rows giving two entries in row order, a null isAuto staying null while a set one is converted, an empty group giving an empty table, and a null quantity still failing. For startsNewGroup, one pair of equal packet ids and one pair of different ones is enough. It is worth placing the columns in an order other than the one the item uses, so that a mistaken position would show up.

@@ -15,12 +15,16 @@
 import unnamed.FieldStruct;
 import unnamed.GroupingTransformer;
 import unnamed.Row;
-import unnamed.ColumnInfo3;
 import unnamed.StructValue;
 import unnamed.DataException;
 
 class IngredientItemsMapper implements GroupingTransformer
 { 
+    // Source column names; the item fields carry the same names as their columns.
+    private static final String PACKET_ID = "packetid";
+    private static final String QUANTITY = "quantity";
+    private static final String INGREDIENT_ID = "ingredientid";
+    private static final String IS_AUTO = "isAuto";
 
     @Override
     public Row mapColumns(Row model) {
@@ -40,24 +44,9 @@
         // empty table.
         StructValue si=new StructValue(DataType4.STRUCT);
        
-        FieldStruct pr = null ;
-        
-        for(int i=0; i < group.size(); i++)
+        for(Object row : group)
         {
-          pr=new FieldStruct();
-      
-          // Quantity is parsed from its string form and must be non-null.
-          pr.setBigDecimal( "quantity",TNumbersFactory.createNumber(((Object[])group.get(i))[model.getColumn("quantity").getIndex()].toString()).asBigDecimal());
-          // The ingredient id is stored as a plain integer, not wrapped as an identifier as the
-          // packet mappers do.
-          pr.setInteger( "ingredientid",DataUtils.toInt(((Object[])group.get(i))[model.getColumn("ingredientid").getIndex()]));
-             Integer integer = null;
-          // A null isAuto stays null in the struct instead of being converted.
-          if(((Object[])group.get(i))[model.getColumn("isAuto").getIndex()]!=null)
-              integer =  DataUtils.toInt(((Object[])group.get(i))[model.getColumn("isAuto").getIndex()]) ;
-          pr.setInteger("isAuto",  integer);
-          
-          si.add(pr);
+          si.add(buildItem(model, (Object[])row));
           
         }
      
@@ -67,15 +56,38 @@
         return resValues;
     }
 
+    // Turns one source row into one item struct.
+    private static FieldStruct buildItem(Row model, Object[] row) throws DataException
+    {
+        FieldStruct item = new FieldStruct();
+
+        // Quantity is parsed from its string form and must be non-null.
+        item.setBigDecimal(QUANTITY, TNumbersFactory.createNumber(columnValue(model, row, QUANTITY).toString()).asBigDecimal());
+        // The ingredient id is stored as a plain integer, not wrapped as an identifier as the
+        // packet mappers do.
+        item.setInteger(INGREDIENT_ID, DataUtils.toInt(columnValue(model, row, INGREDIENT_ID)));
+
+        // A null isAuto stays null in the struct instead of being converted.
+        Object isAuto = columnValue(model, row, IS_AUTO);
+        Integer autoValue = null;
+        if(isAuto != null)
+            autoValue = DataUtils.toInt(isAuto);
+        item.setInteger(IS_AUTO, autoValue);
+
+        return item;
+    }
+
+    // Reads the raw value of the named column from a source row.
+    private static Object columnValue(Row model, Object[] row, String column)
+    {
+        return row[model.getColumn(column).getIndex()];
+    }
+
     @Override
     public boolean startsNewGroup(Row model, Object[] values1, Object[] values2) {
-        ColumnInfo3 columnInfo = model.getColumn("packetid");
-      
-  
         // Groups change only where adjacent rows differ, so rows must arrive sorted by packetid:
         // ids 3, 3, 4, 3 give three groups, not two.
-        if(DataUtils.toInt(values1[columnInfo.getIndex()]) !=
-        DataUtils.toInt(values2[columnInfo.getIndex()])) return true;
-        else   return false;
+        return DataUtils.toInt(columnValue(model, values1, PACKET_ID)) !=
+            DataUtils.toInt(columnValue(model, values2, PACKET_ID));
     }
 }
